On the meet-point picker, the answer to an older request can override something the user has done since. A slow search for earlier text can replace the suggestions for newer text. Suggestions can reappear after they were cleared. An older area search can redraw the markers. A slow long tap, point fetch or confirmation can still take effect after the user picks, clears or confirms something else. Only the latest action should count, and anything it overrides should have no further effect. The location point must not stay switched on for a long tap that was dropped.

The presenter already recognises this kind of problem in one place. The current-location load has its own field, and cancelLoad unsubscribes from it when the user does something newer. Every other request I am concerned with goes straight into addSubscription, with no reference kept. Once started, nothing in the presenter can withdraw it, so whichever answer arrives last wins, even if it belongs to the oldest question.

Typed search shows this most plainly. loadLocation subscribes to searchMeetPoints and, as its own comment says, a result replaces meetPoints and redraws the list. The debounce in onStart merges keystrokes typed in quick succession, but it does nothing once two searches are both running. Suppose the user types "Sta", pauses long enough for the search to start, then types "Station". If the second answer takes 200 ms and the first takes longer than the pause plus that, today the list shows "Station" results and then falls back to "Sta" results. With the change, starting the "Station" search unsubscribes from the "Sta" one, so the list ends on "Station".

I cancel the older search when the next one starts, not at every keystroke. Cancelling in onSearchText would throw away suggestions for the shorter text while the debounce is still waiting, and those are useful in the meantime. The only harmful order is the old answer landing after the new one, and replacing the subscription in loadLocation is enough to prevent that.

Clearing is the second half of the same problem, and it has two stages. clearResults empties meetPoints, but a search already in flight can fill it again. A query still sitting in the debounce has not become a search yet, so there is no subscription to cancel for it. Keeping only the in-flight subscription would therefore leave a gap exactly as long as the suggestion delay.

For the waiting stage I remember the last SearchQuery sent into the subject, and clearResults forgets it. When the debounce emits, the query is searched only if it is still the remembered object. Take a delay of 300 ms, with text typed at 0 ms and the results cleared at 100 ms. Today loadLocation runs at 300 ms and suggestions come back over a cleared field. Afterwards the remembered query is null at 300 ms, the comparison fails and no search starts. Comparing references is deliberate: the question is whether this particular submission still stands, not whether two texts are alike.

I considered rebuilding the stream with a switching operator, so that the subject would drop older searches on its own. That would handle two overlapping searches, but clearing would still need some special value pushed through the subject, and that value would itself wait out the debounce. The plain Subscription field is also the pattern this class already uses, so I stay with it.

The cancellation in clearResults comes before view.clearLocation. If the view reacts to that call by submitting a query of its own, that query is newer than the clearing and is treated as it is today. Whether the view does so still has to be checked, but this order is safe either way.

The area search in onMarkerSelected needs only one rule: a newer area search replaces the older one. I do not tie it to selection or clearing, because markers for the visible area remain useful after a tap. The location point stays on across the replacement, since the method switches it on right after cancelling and the new request's callbacks switch it off.

Selection is subtler, because three requests compete for it: the fetch by title for a point without coordinates, the long tap lookup, and the fetch that confirms the selected point. Each of them is overridden by any newer one, so a single field is enough. Three fields would only mean cancelling three things everywhere. selectItem also cancels whatever the field holds, which covers every path that ends in a new selection. When selectItem runs from a lookup's own callback, that lookup has already delivered its point, so unsubscribing from it takes nothing away.

As an example, take a long tap whose answer needs two seconds, followed after one second by a tap on known marker B. Today B is selected, and a second later the long tap's point takes over. With the change, selecting B cancels the lookup and B stays. The same holds if the user clears the field instead: onClearLocationClicked cancels first, even when nothing is selected yet, so the point does not appear in a field the user has just emptied.

Confirmation follows the same rule in both directions. Confirming A and then choosing B withdraws the confirmation of A, so the user has to confirm again; that is better than getting back a point they have moved away from. Confirming while a lookup is running drops the lookup, because the confirmed point is the one selected at that moment. A second tap on confirm replaces the first fetch, so only the later one can answer. The early exit before the fetch is untouched, so an attempt with nothing selected leaves a running lookup alone.

Cancelling a long tap has a side effect to take care of. The method switches the location point on and relies on onMeetPoint or onError to switch it off, and a cancelled request reaches neither. I therefore record that a long tap is pending and switch the point off in one helper, which both callbacks and the cancellation use. The flag is set before subscribing, so a lookup that answers immediately still resets it. A fetch by title never switches the point on, and cancelling one leaves it as it is. If an area search is running when a long tap is dropped, the point goes off early, just as it does today when the long tap finishes first.

All requests are still handed to addSubscription, so whatever cleanup the base presenter does for them applies as before; that cleanup probably happens when the screen stops. The constructor does not change, so the factory that builds this presenter and the provider in the trip info component keep working as they are. No view or interactor method is added either.

Tests should drive the interactor with subjects so that the order of answers can be chosen. The cases to pin down are an older search answering after a newer one, a query cleared during the debounce and one cleared while its search is running, two area searches answering in reverse order, and a long tap overtaken by a marker tap, by a clear and by a confirmation. The long tap cases should also check that the location point ends up off. A plain long tap that succeeds, and one that fails, should still behave as they do now.

@@ -80,6 +80,35 @@
     private Subscription locationSubscription;
 
     /**
+     * The typed search whose suggestions are still awaited. The next search replaces it, and
+     * clearResults cancels it.
+     */
+    private Subscription suggestionSubscription;
+
+    /**
+     * The marker search for the visible area. Only a newer area search replaces it.
+     */
+    private Subscription areaSubscription;
+
+    /**
+     * The latest request that will choose or confirm a point: a fetch by title, a long tap lookup
+     * or a confirmation. One field is enough, because each of them overrides the others.
+     */
+    private Subscription choiceSubscription;
+
+    /**
+     * True while a long tap lookup keeps the location-point flag on, so that cancelling the lookup
+     * can turn the flag off again.
+     */
+    private boolean longTapPending;
+
+    /**
+     * The last typed query, or null once clearResults has withdrawn it. A query that comes out of
+     * the debounce is searched only if it is still this one.
+     */
+    private SearchQuery pendingQuery;
+
+    /**
      * Maps ids to the view models behind the markers on the map. It grows on selection and is
      * replaced wholesale by mergeResults.
      */
@@ -143,8 +172,11 @@
         // A point without coordinates is first fetched by its title, and the full point is what
         // gets added and selected.
         if (meetPoint.getGeoSource().equals(GeoPoint.UNKNOWN_POINT)) {
+            // An older lookup or confirmation must not answer after this choice
+            cancelChoice();
+
             // The point has no coordinates yet, so load the full point first
-            addSubscription(interactor.getMeetPointById(meetPoint.getTitle()).subscribe(new ObservablePresenter<Object>() {
+            choiceSubscription = registerRequest(interactor.getMeetPointById(meetPoint.getTitle()).subscribe(new ObservablePresenter<Object>() {
                 @Override
                 public void onNext(Object o) {
                     onMeetPoint((MeetPoint) o);
@@ -162,9 +194,12 @@
     /**
      * The old selection is rebuilt as unselected and redrawn before the new one is shown, so at
      * most one point appears selected. View models are rebuilt through toBuilder rather than
-     * changed in place.
+     * changed in place. A lookup or confirmation that is still running is cancelled, because this
+     * selection is newer; a lookup that led here has already answered, so it loses nothing.
      */
     private void selectItem(MeetPointViewModel item, SelectMeetPointEventFactory.PoiSource poiSource) {
+        cancelChoice();
+
         if (selectedItem != null) {
             selectedItem = selectedItem.toBuilder().setSelected(false).build();
 
@@ -210,6 +245,9 @@
     }
 
     private void clearResults() {
+        // Otherwise a search that is waiting or running would fill the list again.
+        cancelSuggestions();
+
         view.clearLocation();
 
         meetPoints.clear();
@@ -240,9 +278,56 @@
     }
 
     private void cancelLoad() {
-        if (locationSubscription != null && !locationSubscription.isUnsubscribed()) {
-            locationSubscription.unsubscribe();
-        }
+        cancelRequest(locationSubscription);
+    }
+
+    /**
+     * Withdraws the typed search at both of its stages: a query still held by the debounce is
+     * forgotten, and a search already sent is unsubscribed.
+     */
+    private void cancelSuggestions() {
+        pendingQuery = null;
+
+        cancelRequest(suggestionSubscription);
+    }
+
+    /**
+     * Drops the request that was going to choose or confirm a point. Called whenever the user
+     * selects, looks up, confirms or clears something newer.
+     */
+    private void cancelChoice() {
+        cancelRequest(choiceSubscription);
+
+        // A cancelled lookup no longer reaches its own callbacks, so the flag is reset here.
+        endLongTap();
+    }
+
+    /**
+     * Turns the location-point flag off if a long tap lookup turned it on. Does nothing for the
+     * other requests held in choiceSubscription, which never touch the flag.
+     */
+    private void endLongTap() {
+        if (longTapPending) {
+            longTapPending = false;
+
+            view.setLocationPointEnabled(false);
+        }
+    }
+
+    private void cancelRequest(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Adds the subscription to the presenter's own ones and returns it, so that the caller can
+     * also keep it for a later cancelRequest.
+     */
+    private Subscription registerRequest(Subscription subscription) {
+        addSubscription(subscription);
+
+        return subscription;
     }
 
     /**
@@ -262,9 +347,12 @@
     }
 
     private void loadLocation(SearchQuery searchQuery) {
+        // A slow answer to the previous query must not replace the answer to this one.
+        cancelRequest(suggestionSubscription);
+
         // Built with a NoOpErrorHandler instead of the no-argument form used by the other
         // requests. A result replaces meetPoints and redraws the list.
-        addSubscription(interactor.searchMeetPoints(searchQuery).subscribe(new ObservablePresenter<Object>(new NoOpErrorHandler()) {
+        suggestionSubscription = registerRequest(interactor.searchMeetPoints(searchQuery).subscribe(new ObservablePresenter<Object>(new NoOpErrorHandler()) {
             @Override
             public void onNext(Object o) {
                 onMeetPoints((List) o);
@@ -358,7 +446,11 @@
             return;
         }
 
-        addSubscription(interactor.getMeetPointById(selectedItem.placeId()).subscribe(new ObservablePresenter<Object>() {
+        // The point selected now is the one confirmed: an older lookup must not change it, and an
+        // older confirmation must not answer as well.
+        cancelChoice();
+
+        choiceSubscription = registerRequest(interactor.getMeetPointById(selectedItem.placeId()).subscribe(new ObservablePresenter<Object>() {
             @Override
             public void onNext(Object o) {
                 onMeetPoint((MeetPoint) o);
@@ -436,6 +528,9 @@
 
     @Override
     public void onClearLocationClicked() {
+        // Needed even when nothing is selected yet, since a running lookup would select its point.
+        cancelChoice();
+
         clearSelection();
 
         clearResults();
@@ -510,13 +605,17 @@
 
     /**
      * The location-point flag stays on while the request runs and is turned off on both success
-     * and error.
+     * and error. A newer area search cancels the older one, and the flag then stays on for the
+     * newer request.
      */
     @Override
     public void onMarkerSelected(GeoPoint location, BoundingBox bounds, float zoom) {
+        // Markers of an area searched earlier must not replace those of this one.
+        cancelRequest(areaSubscription);
+
         view.setLocationPointEnabled(true);
 
-        addSubscription(interactor.findMeetPoints(location, bounds, zoom).subscribe(new ObservablePresenter<Object>() {
+        areaSubscription = registerRequest(interactor.findMeetPoints(location, bounds, zoom).subscribe(new ObservablePresenter<Object>() {
             @Override
             protected void onErrorHook() {
                 view.setLocationPointEnabled(false);
@@ -553,7 +652,10 @@
         // Stops a pending location load so it cannot arrive after the typed query.
         cancelLoad();
 
-        searchSubject.onNext(SearchQuery.of(query, location, bounds));
+        // Remembered so that clearResults can withdraw the query while the debounce holds it.
+        pendingQuery = SearchQuery.of(query, location, bounds);
+
+        searchSubject.onNext(pendingQuery);
     }
 
     @Override
@@ -572,6 +674,12 @@
 
     @Override
     public void onMarkerChecked(GeoPoint location, BoundingBox bounds) {
+        // The newest long tap decides the selection, so older lookups and confirmations end here.
+        cancelChoice();
+
+        // Set before subscribing, so that a lookup answering at once still resets it.
+        longTapPending = true;
+
         cancelLoad();
 
         view.setLocationPointEnabled(true);
@@ -591,7 +699,7 @@
 
             @Override
             public void onError(Throwable throwable) {
-                view.setLocationPointEnabled(false);
+                endLongTap();
 
                 view.showPlaceNotFoundError();
 
@@ -603,7 +711,7 @@
             }
 
             public void onMeetPoint(MeetPoint meetPoint) {
-                view.setLocationPointEnabled(false);
+                endLongTap();
 
                 MeetPointViewModel item = itemMapper.toViewModel(meetPoint);
 
@@ -616,7 +724,7 @@
             }
         };
 
-        addSubscription(interactor.findMeetPoint(location, bounds).subscribe(observer));
+        choiceSubscription = registerRequest(interactor.findMeetPoint(location, bounds).subscribe(observer));
     }
 
     @Override
@@ -697,7 +805,15 @@
         addSubscription(searchSubject.debounce(searchConfig.getSuggestionDelay(), TimeUnit.MILLISECONDS, rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ObservablePresenter<Object>(new NoOpErrorHandler()) {
             @Override
             public void onNext(Object o) {
-                loadLocation((SearchQuery) o);
+                onSearchQuery((SearchQuery) o);
+            }
+
+            public void onSearchQuery(SearchQuery searchQuery) {
+                // The same object is expected here; clearResults sets pendingQuery to null, and
+                // the withdrawn query is then skipped.
+                if (searchQuery == pendingQuery) {
+                    loadLocation(searchQuery);
+                }
             }
         }));
     }
